Keyword ads: the screen hangs or crashes instead of telling the user what happened

Today the keyword ads screen handles only the happy path. If it opens without a keyword id, the spinner keeps turning over an empty grid forever. If the search fails on the background thread, the exception is not caught and takes the app down. If the search succeeds but finds nothing, the user gets a blank grid with no explanation.

The screen should close when it has no keyword to search for. A failed search should stop the spinner and let the user retry or leave. An empty result should say that no ads were found.

Right now `onCreate` reads the `keyWord` extra with a default of 0 and shows the progress bar before it checks anything. Only when the id is above zero does it build a Runnable and start a thread. That thread fills a params map with the language, `GlobalVar.countries.getId()` and the keyword, creates an `Ads`, calls `getSearch`, and then posts `fillREC(ads.getAdsList())` to the UI thread. `fillREC` is the only place where the progress bar is hidden. The inline comment admits this: with a missing extra the spinner stays up over an empty grid.

Each of the three gaps has its own cause. With no extra, nothing runs at all, so nothing ever hides the spinner. With a failure, the only try/catch in the worker wraps `runOnUiThread`, which does not fail in any practical way. The calls that can actually throw sit outside it: `getSearch`, `GlobalVar.countries.getId()` (the comment already warns that `countries` must be non-null), and building the params. An uncaught exception on a plain `Thread` on Android kills the process by default. So a failed lookup is a crash, not just a stuck spinner. With an empty result, `fillREC` binds the list and hides the spinner, and the user sees a blank grid that looks the same as a broken screen.

Two examples. Without the extra, `keyWord` is 0, the `if (keyWord > 0)` branch is skipped, and the spinner spins forever. After the change the screen calls `finish()` and returns, because there is nothing to search for. With `keyWord` 5 and `GlobalVar.countries` null, the worker currently throws a NullPointerException inside `run()` and the app dies. After the change the exception is caught, its stack trace is printed as the file already does elsewhere, and the UI thread hides the spinner and shows a dialog offering to retry or cancel.

To support retry, the fetch has to be callable more than once, so I move it out of `onCreate` into its own method. The keyword becomes a field instead of a final local, which the Runnable can read on each attempt. The new method shows the progress bar itself. That way a retry after a failure brings the spinner back before the new request starts. The whole request sits inside one try: building the params, creating `Ads`, and calling `getSearch`. On any exception it posts the error handler and returns. Only on success does it post `fillREC` as before. The existing comment about the `ads` field being assigned on the worker and read only after `getSearch` returns stays true, so I keep it.

The code itself suggests a simpler option for the missing-keyword case: just hide the progress bar and leave an empty grid. I prefer closing the screen. An empty grid with no keyword is the same unexplained state as now, only without the spinner. There is also no request to retry. For failures I considered a Toast, but a Toast leaves the user on a dead screen with no way to try again, and network lookups are exactly the kind of thing worth retrying. So failures get a non-cancelable dialog. Its positive button runs the fetch again and its negative button, labelled with the platform `android.R.string.cancel`, finishes the activity. An empty result is not an error, so a short Toast there is enough. The grid is still bound and the user can simply go back.

The dialog comes from `android.support.v7.app.AlertDialog`. It matches the `AppCompatActivity` the class already extends, and it needs `DialogInterface` for the click listeners. The Toast needs `android.widget.Toast`. All three come from libraries the file already uses. The message and the Retry label are literal strings, since this change touches no resource files. Before showing the dialog I check `isFinishing()`. If the user has already backed out, showing a dialog on a finishing activity would throw a window-token error, and there is no one left to ask.

`fillREC` gets two small changes. If `getAdsList()` returns null, which a failed search inside `Ads` could probably produce without throwing, I substitute an empty list. Then the adapter always gets a real list and the empty-state notice covers that case too. After hiding the progress bar it shows the "no ads" Toast when the list is empty. It still builds a new adapter on each call, and now that retry exists, that matters a little more. I rewrite its javadoc, because the progress bar is no longer hidden only there. The error handler hides it as well. The file's header comment also describes the flow, so I extend it with a sentence about the missing id, the empty result and the retry.

Callers keep working. `AdsActivity` starts this screen with an intent, and the test reaches it through its `next` helper. Any launch that passes a positive keyword follows exactly the old path: spinner, background search, grid. Only launches without a valid id now close the screen instead of hanging. The request parameters, their names and their values are unchanged, so nothing the server relies on moves.

A test should cover four things. Starting without the extra should end with the activity finishing. A search whose result list is empty should leave the progress bar gone and the adapter with zero items. A search that throws, for example with `GlobalVar.countries` null, should not crash. It should leave the progress bar gone and show the dialog, and pressing Retry should make the progress bar visible again and start a new request. Finally, the normal path with a positive keyword and results should still bind those results into the two-column grid.

@@ -3,16 +3,20 @@
  * "keyWord". onCreate sets up the list and shows the progress bar. Only for an id above zero does
  * it fetch results on a worker thread through Ads.getSearch, sending the app language, the current
  * country id and the keyword. fillREC then binds the returned list on the UI thread and hides the
- * progress bar.
+ * progress bar. A missing id closes the screen, an empty result is announced, and a failed search
+ * offers a retry.
  */
 package com.valnetia.almenwal.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valnetia.almenwal.R;
 import com.valnetia.almenwal.RecyclerViewAdapter.AdsCustomAdapter;
@@ -29,6 +33,7 @@
     private AdsCustomAdapter adapter;
     private Ads ads;
     private ProgressBar progressBar;
+    private int keyWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +43,25 @@
         rvItems.setHasFixedSize(false);
         GridLayoutManager gLL = new GridLayoutManager(this, 2);
         rvItems.setLayoutManager(gLL);
+        keyWord = getIntent().getIntExtra("keyWord", 0);
+        // A missing extra reads as 0; there is nothing to search for, so the screen closes instead
+        // of leaving the progress bar visible over an empty grid.
+        if (keyWord <= 0) {
+            finish();
+            return;
+        }
+        loadAds();
+    }
+
+    /**
+     * Fetches the ads for keyWord on a worker thread. A failure while building the request or
+     * searching is reported on the UI thread through showLoadError instead of escaping the thread.
+     */
+    private void loadAds() {
         progressBar.setVisibility(View.VISIBLE);
-        // A missing extra reads as 0, so no request starts and the progress bar stays visible over
-        // an empty grid.
-        final int keyWord = getIntent().getIntExtra("keyWord", 0);
-        if (keyWord > 0) {
-            Runnable run = new Runnable() {
-                public void run() {
+        Runnable run = new Runnable() {
+            public void run() {
+                try {
                     Map<String, String> params = new HashMap<>();
                     params.put("lang", getString(R.string.app_lang));
                     // GlobalVar.countries must be non-null here, since getId is called on it.
@@ -55,35 +72,63 @@
                     // object.
                     ads = new Ads();
                     ads.getSearch(KeyWordAdsActivity.this, params);
-                    try {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                fillREC(ads.getAdsList());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        fillREC(ads.getAdsList());
+                    }
+                });
+            }
 
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            };
-            Thread t = new Thread(run);
-            t.start();
-        }
-
+        };
+        Thread t = new Thread(run);
+        t.start();
     }
 
     /**
-     * A new adapter is built on each call. The progress bar is hidden only here, so it disappears
-     * only after a fetch has completed.
+     * A new adapter is built on each call. The progress bar is hidden here once a fetch has
+     * completed (or in showLoadError when it failed), and a short notice is shown when the search
+     * returned no ads.
      */
     private void fillREC(final ArrayList<Ads> adsList) {
-        adapter = new AdsCustomAdapter(adsList, KeyWordAdsActivity.this);
+        final ArrayList<Ads> list = adsList != null ? adsList : new ArrayList<Ads>();
+        adapter = new AdsCustomAdapter(list, KeyWordAdsActivity.this);
         rvItems.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No ads found for this keyword", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-
+    /**
+     * Hides the progress bar and lets the user retry the search or leave the screen.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the ads.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
